Once a photo is attached to a new feedback, there is no way to take it back. Picking again only replaces it. If the user attached the wrong picture, or decides not to send one, the only escape is to leave the form and lose everything typed so far. The form should let the user remove the attached photo with a long press on the attachment area or on the photo itself. The photo preview should return to its original placeholder, and the feedback should then be sent as if no photo had been chosen. After attaching a photo, the user should get a short hint that this removal exists.

The activity keeps the picked photo in two places. One is the image shown in `binding.ivPhoto`. The other is a pair of view tags on that same view: `R.string.tag_value` holds the Base64 text from `ImageUtil.bitmapToBase64Rasta` and `R.string.tag_path` holds the file name. Both are set in `onImageRequestCompleted`, and the view model reads them when the user submits. The only way to change them is to pick another photo. Nothing in the activity ever resets those tags or the preview, so an attachment cannot be withdrawn once it is made.

The state with no attachment already exists and works: it is how the form starts. Before the user picks anything, both tags are null and `ivPhoto` shows whatever the layout gives it. The view model's submit path must already cope with a missing photo tag, because a user can submit without attaching anything. So removing a photo does not need a new state. It only needs a way to return to the starting state: both tags null again, and the preview showing its original drawable with its original scale type.

The original drawable is a problem I have to solve here. `onImageRequestCompleted` replaces it with `setImageBitmap` and changes the scale type to `AppConstants.SCALE_TYPE`. I do not want to hard-code a placeholder resource, because the layout owns that choice. Instead I capture `binding.ivPhoto.getDrawable()` and `getScaleType()` once in `initComponents`, right after the binding exists and before any photo can be attached, and keep them in two private fields. Removing the photo then restores exactly what the layout showed at start-up, whatever that is. The capture runs during `onCreate`, before `methodRequiresPermission` and long before the picker can return, so the values are always the untouched layout ones.

For the gesture, a long press fits better than a new button or a change to the picker's behaviour. `llAttachment` already has a plain click that opens the picker through `openPicker`, so the plain click stays as it is. The picker is a separate utility running its own permission flow, and teaching it a "remove" choice would put a form concern into shared code. I put a long-click listener on both `llAttachment` and `ivPhoto`, because users will naturally press the photo they want to get rid of. Both listeners point at one method reference, so the behaviour cannot drift between them.

The long-click handler checks `binding.ivPhoto.getTag(R.string.tag_path)`. When it is null there is nothing to remove, and the handler returns false, so the press is not consumed. On `llAttachment`, the normal click then still happens on release, which opens the picker as before. That seems right: a long press on an empty attachment area should not swallow the user's intent. When a path is present, the handler clears both tags, calls `setImageDrawable` with the saved drawable, resets the saved scale type, and returns true, so the picker does not also open.

I clear both tags together on purpose. If `tag_value` were cleared but `tag_path` left behind, or the other way round, the view model could end up sending a path with no image data, or image data the user believes is gone. Setting a tag to null is the same value the view reports before anything was attached. For the view model, a removed photo is therefore indistinguishable from one that was never picked.

A long press has no visible cue, so the feature would go unnoticed without a hint. After a successful attachment, `onImageRequestCompleted` shows a short `Toast` saying the photo can be removed with a long press. The text is a literal, like the other user-facing literals in this class such as the "New Feedback" title and the "Settings" button. The toast only appears when `fileName` is not null, that is, when a photo was really attached. Callers that drive `onImageRequestCompleted` directly with a photo, as the complaints test does, therefore now also raise the toast. Under a test runner with a shadowed `Toast`, this should be harmless. This needs new imports for `Drawable`, `ImageView` (for `ImageView.ScaleType`) and `Toast`.

As an example, suppose the user picks `/storage/pic.jpg`. Today `tag_path` becomes "/storage/pic.jpg" and `tag_value` the Base64 text, the preview shows the rounded bitmap, and a later long press on the photo does nothing, so submit sends that photo. With the new code, the same pick also shows the hint. A long press on `ivPhoto` then sets both tags back to null and shows the layout's drawable again with its original scale type, and submit behaves as for a form where no photo was chosen.

Now suppose no photo is attached. A long press on `llAttachment` today just acts as a press and then a click, opening the picker. With the new code, the handler sees a null path and returns false, and the click still opens the picker. The only difference is that the listener runs first.

A test should attach a photo through `onImageRequestCompleted` and perform a long click on `ivPhoto`. It should then assert that both `tag_value` and `tag_path` are null and that the drawable is the one the view had before the attach. A second case should long-click with nothing attached and check that the handler does not consume the event. Re-attaching after a removal should set both tags again, which shows that removal leaves nothing behind that blocks a new pick.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,6 +55,9 @@
     private String[] PERMISSIONS_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     // -1: not yet checked, 0: denied, 1: granted
     public int isLocationPermissionAvailable = -1;
+    // What ivPhoto shows before any photo is attached, restored when the photo is removed.
+    private Drawable defaultPhotoDrawable;
+    private ImageView.ScaleType defaultPhotoScaleType;
 
     /**
      * The flag becomes 0 when any permission is reported denied, and 1 when the list is null or
@@ -112,6 +118,13 @@
         binding.toolbar.ivBack.setOnClickListener(this);
 
         binding.llAttachment.setOnClickListener(this);
+        // A long press on the attachment area or on the photo itself removes the picked photo.
+        binding.llAttachment.setOnLongClickListener(this::onAttachmentLongClick);
+        binding.ivPhoto.setOnLongClickListener(this::onAttachmentLongClick);
+
+        // Remembered before any photo is attached, so removing it brings the placeholder back.
+        defaultPhotoDrawable = binding.ivPhoto.getDrawable();
+        defaultPhotoScaleType = binding.ivPhoto.getScaleType();
 
         binding.toolbar.tvTitle.setText("New Feedback");
 
@@ -248,7 +261,31 @@
             binding.ivPhoto.setScaleType(AppConstants.SCALE_TYPE);
 
             binding.ivPhoto.setImageBitmap(AppUtil.createRoundedRectBitmap(bitmap, roundPixelSize, roundPixelSize, roundPixelSize, roundPixelSize));
-        }
+            Toast.makeText(this, "Long press the attachment to remove the photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the attached photo on a long press. With no photo attached the press is not
+     * consumed, so a long press on the attachment area still opens the picker on release.
+     */
+    private boolean onAttachmentLongClick(View view) {
+        if (binding.ivPhoto.getTag(R.string.tag_path) == null) {
+            return false;
+        }
+        removePhoto();
+        return true;
+    }
+
+    /**
+     * Clears both photo tags together, so onSubmit sees the same state as when no photo was ever
+     * picked, and puts the original placeholder and scale type back on ivPhoto.
+     */
+    private void removePhoto() {
+        binding.ivPhoto.setTag(R.string.tag_value, null);
+        binding.ivPhoto.setTag(R.string.tag_path, null);
+        binding.ivPhoto.setImageDrawable(defaultPhotoDrawable);
+        binding.ivPhoto.setScaleType(defaultPhotoScaleType);
     }
 
     /**
